The detail gallery's mute toggle is fragile. The sound state lives only on the volume icon of whichever view holder happens to show the video. When that item is rebound or a fresh holder is created, the user's choice can be lost, or the icon can stop matching what the player does. The screen hosting the gallery also cannot tell whether sound is on, cannot start muted, and cannot mute or unmute from outside. The sound choice should survive scrolling and rebinding, be readable and settable by the host, and user toggles should be reported.

Today the video item's sound state is stored in the tag of `imgVolumn`. The `VideoViewHolder` constructor sets the icon to `nav_volumn_open` and the tag to `true`. The click handler in `onBindViewHolder` casts the tag to boolean, swaps the icon, calls `setVolumnOpen` or `setVolumnClose` on the player and writes the flipped value back. Nothing else reads or writes that state. Binding calls `setUp` and `startVideo` but never touches the volume.

This has a few consequences. The state belongs to a view rather than to the gallery. If RecyclerView builds a new `VideoViewHolder` for position 0, the constructor resets the icon and tag to open, whatever the user picked before. If an existing holder is rebound, `setUp` and `startVideo` run again. The icon and tag keep their old values, but nothing tells the restarted player to stay muted, so the icon can probably show "closed" over a video with sound. There is also no way for the hosting screen to ask whether sound is on, to start muted, or to mute the video itself, for example when a dialog covers it.

I want the adapter to own one `volumeOpen` field and treat the icon and player as views of it. The existing three-argument constructor delegates to a new four-argument overload that takes the initial state, passing `true`. Existing callers therefore keep today's start-with-sound behaviour, and a host that wants a silent start can ask for it.

I considered keeping the tag and simply re-reading it during bind. That still leaves the state on a view that can be thrown away, and it gives the host nothing to read. I also considered calling `notifyItemChanged(0)` when the host changes the state. That would rebind the video item, and rebinding runs `setUp` and `startVideo` again, restarting playback just to change the volume. So I keep a reference to the holder currently showing the video, `boundVideoHolder`. It is set right after `startVideo` in bind and cleared in `onViewRecycled` when that exact holder is recycled. A host-side `setVolumeOpen` updates the field and, if a video holder is bound, applies the state to it directly without restarting anything.

The icon-and-player logic is currently inlined in the click handler. It moves into a private `applyVolume(VideoViewHolder)`: when `volumeOpen` is true it shows `nav_volumn_open` and calls `setVolumnOpen`, otherwise it shows `nav_volumn_close` and calls `setVolumnClose`. Bind, the click handler and `setVolumeOpen` all go through it, so the icon and the player cannot drift apart.

In bind, `applyVolume` runs after `startVideo`. The old click handler also changed volume only on a started player, so this keeps the same order of calls. Whether `ProDetailVideoPlayer` holds on to a mute requested before its media is fully prepared still has to be checked. If it does not, a muted start could briefly play sound until it takes effect. The method names suggest it probably stores the state, since the click path works at arbitrary moments.

One behavioural difference on the default path deserves mention. Every bind of the video item now calls `setVolumnOpen` when the state is open, where today nothing is called. For a freshly set-up player that should be the same as its default, so it probably changes nothing audible. It does make the state explicit instead of relying on the player's default.

The click handler no longer reads or writes the tag. Inside the anonymous listener, `volumeOpen` now refers to the adapter field, because the local of the same name goes away. The handler computes the flipped value, stores it in the field, calls `applyVolume(holder)` and then tells an optional `OnVolumeChangeListener` via `onVolumeChanged(open)`. I report only user clicks, not calls to `setVolumeOpen`. The host already knows what it asked for, and notifying it about its own call invites feedback loops in a host that mirrors the state in its UI.

The listener is a public nested interface, registered with `setOnVolumeChangeListener`. Along with `isVolumeOpen` and `setVolumeOpen`, these are the only new public names. Hosts have to use them by name, and nothing existing is renamed. The constructor signature callers use today still exists and behaves as before.

In the holder constructor, the hard-coded open icon and `setTag(true)` are replaced by an icon chosen from the adapter's `volumeOpen`. `VideoViewHolder` is a non-static inner class, so it can read the field. A new holder therefore never flashes the wrong icon before bind corrects it. The player is left to bind, because at construction time it has no source yet.

The header comment explains that the holder keeps its sound state in the tag, and the constructor comment explains why the tag and icon are set together. Both become false, so I rewrite them to describe adapter-owned state that is applied on bind, flipped and reported on click, and readable and settable by the host. The comment in bind saying `startVideo` is called on every bind stays true and stays as it is.

Edge cases. With an empty `videoUrl` there is no video item, bind never takes the video branch, and `boundVideoHolder` stays null. `setVolumeOpen` then only updates the field. If the host calls `setVolumeOpen` while the video item is scrolled off and recycled, the reference is already null, the field changes, and the next bind applies it. A holder that is detached but not yet recycled keeps the reference and receives the change, which is harmless because its player is probably still alive. Comparing in `onViewRecycled` by identity with `holder == boundVideoHolder` means recycling a picture holder never clears the video reference.

Two examples. Default construction with a video and three images, then one tap on the icon. Today the tap shows the closed icon, mutes the player and stores `false` in the tag, with no outside notification. Under the new code the first bind shows the open icon and calls `setVolumnOpen`; the tap makes `volumeOpen` false, shows the closed icon, calls `setVolumnClose` and invokes `onVolumeChanged(false)`. Second example: after that tap, position 0 is later bound on a newly created holder. Today the icon shows open and the tag reads true, although the user muted. Under the new code the constructor picks `nav_volumn_close`, and bind calls `setVolumnClose` after `startVideo`, so the video stays muted.

A test should pin down the following. The three-argument constructor reports `isVolumeOpen()` as true, and the four-argument one with `false` reports false. A bind of the video item with muted state leaves the closed icon and a muted player. A click flips the state and notifies the listener exactly once with the new value. `setVolumeOpen` on a bound adapter updates the icon without calling `setUp` or `startVideo` again, and does not notify the listener. After the video holder is recycled, `setVolumeOpen` touches no holder, and the next bind applies the stored value.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView that shows an optional video followed by images taken from a URL list.
  * When videoUrl is non-empty, getItemCount adds one slot and getItemViewType gives position 0 the
  * video type, so onCreateViewHolder inflates the video layout for it and onBindViewHolder shifts
- * image positions back by one into urlList. The video holder keeps its sound state in the volume
- * icon's tag, which the holder constructor sets to true and each click flips.
+ * image positions back by one into urlList. The adapter owns the sound state: it starts open unless
+ * the caller asks for a muted start, every bind of the video item applies it to the icon and the
+ * player, each click on the volume icon flips it and reports the new state, and the host can read
+ * or set it at any time.
  */
 package com.brivadex.qm.shopmall.adapter;
 
@@ -36,14 +38,50 @@
     Context context;
     List<String> urlList;
     String videoUrl;
+    /**
+     * Whether the video plays with sound. Kept here rather than on the holder so it survives
+     * rebinding and recycling of the video item.
+     */
+    boolean volumeOpen;
+    /** The holder currently showing the video, or null while the video item is not bound. */
+    VideoViewHolder boundVideoHolder;
+    OnVolumeChangeListener volumeChangeListener;
 
     /**
      * @param videoUrl 视频url
      */
     public DisplayPic2Adapter(Context context, List<String> urlList,String videoUrl) {
+        this(context, urlList, videoUrl, true);
+    }
+
+    /**
+     * @param videoUrl 视频url
+     * @param volumeOpen 视频是否以有声状态开始
+     */
+    public DisplayPic2Adapter(Context context, List<String> urlList,String videoUrl,boolean volumeOpen) {
         this.context = context;
         this.urlList = urlList;
         this.videoUrl=videoUrl;
+        this.volumeOpen=volumeOpen;
+    }
+
+    public boolean isVolumeOpen() {
+        return volumeOpen;
+    }
+
+    /**
+     * Changes the sound state; when the video item is bound, its icon and player follow at once
+     * without the video being restarted. The volume listener is not called for this.
+     */
+    public void setVolumeOpen(boolean open) {
+        volumeOpen = open;
+        if (boundVideoHolder != null) {
+            applyVolume(boundVideoHolder);
+        }
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
     }
 
 
@@ -73,21 +111,20 @@
                 holder.videoView.setUp(videoUrl, "1",0);
             }
             holder.videoView.startVideo();
+            boundVideoHolder = holder;
+            // A fresh bind restores the remembered sound state instead of the player's default.
+            applyVolume(holder);
             //是否有声音
             holder.imgVolumn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The tag holds the current sound state; it starts true, so the first click
-                    // shows the closed icon, mutes the player and stores false, and the next click
-                    // reverses that.
-                    boolean volumeOpen = (boolean) v.getTag();
-                    if (!volumeOpen) {
-                        holder.imgVolumn.setImageResource(R.mipmap.nav_volumn_open);
-                        holder.videoView.setVolumnOpen();
-                    } else {
-                        holder.imgVolumn.setImageResource(R.mipmap.nav_volumn_close);
-                        holder.videoView.setVolumnClose();
+                    // Flips the adapter's sound state, applies it to this holder and tells the
+                    // host about the change made by the user.
+                    boolean open = !volumeOpen;
+                    volumeOpen = open;
+                    applyVolume(holder);
+                    if (volumeChangeListener != null) {
+                        volumeChangeListener.onVolumeChanged(open);
                     }
-                    holder.imgVolumn.setTag(!volumeOpen);
                 }
             });
         } else {
@@ -131,6 +168,29 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video holder no longer shows the video, so later state changes must not
+        // reach it.
+        if (holder == boundVideoHolder) {
+            boundVideoHolder = null;
+        }
+    }
+
+    /**
+     * Shows the icon matching the current sound state and opens or mutes the player to match.
+     */
+    private void applyVolume(VideoViewHolder holder) {
+        if (volumeOpen) {
+            holder.imgVolumn.setImageResource(R.mipmap.nav_volumn_open);
+            holder.videoView.setVolumnOpen();
+        } else {
+            holder.imgVolumn.setImageResource(R.mipmap.nav_volumn_close);
+            holder.videoView.setVolumnClose();
+        }
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
 
         PhotoView photoView;
@@ -148,12 +208,17 @@
             super(view);
             imgVolumn = view.findViewById(R.id.img_video_ping2_volumn);
             videoView = view.findViewById(R.id.jz_display_video);
-            // Sets the icon and the tag together so the click handler, which casts the tag to
-            // boolean, always finds a value matching the shown icon.
-            imgVolumn.setImageResource(R.mipmap.nav_volumn_open);
-            imgVolumn.setTag(true);
-
-        }
+            // The icon follows the adapter's sound state; binding applies it to the player too.
+            imgVolumn.setImageResource(volumeOpen ? R.mipmap.nav_volumn_open : R.mipmap.nav_volumn_close);
+
+        }
+    }
+
+    /**
+     * Tells the host that the user switched the video's sound on or off.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(boolean open);
     }
 
 }
